When a name or path in the Create Database dialog is wrong, the OK button turns off and the text goes grey, but there is no reason given. The one exception is a name that is too long. Users cannot tell whether the folder is missing, the path ends in a separator, the extension is wrong, or the source database to copy is unreadable.

The dialog also accepts a target that already exists even when "Replace if exists" is unchecked. It also accepts a copy source that is the very database being created.

Each of these problems should block OK and state its cause in the dialog's error line.

Today `validate()` works out two booleans, `OKName` and `OKCopy`, from a few separate checks. It greys the relevant text field when a check fails and enables OK only when both booleans hold. The only text it ever gives the user is `message`, and that is set in a single case: the file name is longer than `DB_FILE_NAME_LENGTH`, or longer than `DB_FILE_NAME_LENGTH + 3` when ".db" is typed. A missing parent folder, a trailing slash or backslash, and an extension other than "db" all end up in the same grey-text branch with `message` still null. On the copy side, a missing file and an unreadable file look exactly alike.

The cause is structural. Every rule folds into one big `if` on the name and one on the copy path, so a failed rule never records why it failed. To report a cause, each rule has to stand alone and return its own message.

I plan to split the name rules into a method that takes the typed path and returns the first failing rule's message, or null when the name is acceptable. I will do the same for the copy path. `validate()` then only combines the two results. It sets the foreground colours, enables OK, and passes the name message, or failing that the copy message, to `setErrorMessage`. Passing null still clears an earlier error, as it does now.

The other obvious approach is to keep the current booleans and add `message = ...` in every failing branch. But the fileDir branch joins five conditions in one `&&` chain, and it deliberately leans on short-circuiting so that `lastChar` is never read when the path is empty. Pulling that chain apart to name each failure is essentially the same rewrite, only harder to follow. Early returns in a dedicated method also settle the ordering question: the first failure wins, and the empty path is handled before anything touches the last character.

Order matters. The empty path must come first. It must keep OK disabled, but it should not produce an error, or the dialog would open with a red line before the user has typed anything. That is why the method returns null for "", and `validate()` treats the name as acceptable only when it is non-empty and has no message. Next comes the trailing separator, checked directly on the last character. After that comes the parent folder: no parent at all means the user typed a bare name, and a parent that is not a directory means the folder is missing. Then the extension, then the length rule exactly as it stands today. I can simplify the length check because the extension check has already rejected anything that is not "db" in some case.

I am adding two new rules because they protect this dialog's actual purpose. The first: if the target already exists and "Replace if exists" is unchecked, OK is blocked and the message tells the user to tick the box. The caller probably passes `replaceIfExists` on to the create step, so an unticked box over an existing database can only fail later, after the dialog has closed. To check existence I need the real file name. When the extension was omitted that is the typed path plus ".db", so I add a small helper that makes this correction and use it wherever the target file is needed. The second rule: a copy source that resolves to the same absolute file as the target is refused. Copying a database onto itself with replace ticked would destroy the source.

Because the existence rule depends on the "Replace if exists" box, toggling that box has to trigger revalidation. `listenerSelect` already does what is needed for any widget other than `btnDBOther`: it just calls `validate()`. So I register it on `btnReplace` as well rather than writing a second anonymous listener. Its comment now only mentions radio buttons, so I will correct it.

`createButtonsForButtonBar` currently forces OK off after the first `validate()` ran without a button. With an empty name, `validate()` disables OK anyway. Calling it again there therefore yields the same starting state, but it comes from the same rules as every later change instead of from a separate hard-coded `false`. I will rewrite the comment there so it no longer says OK starts disabled "whatever the first validate() found".

I also introduce a constant for the "db" extension. The extension check, the helper that appends ".db", the two file dialog filters and the hint label all refer to that extension. One name keeps them consistent, and the visible strings stay character for character the same.

The copy method follows the same pattern. An empty path gives no message but is still invalid. A path that is not a file is reported as missing. A file that cannot be read is reported as unreadable. The same-file rule runs last, and only when a target name has been typed. When the copy field is disabled, the copy rules never run and OK is never blocked, which matches the current `else` branch. The colour handling is unchanged: grey when invalid, default otherwise.

Here are two worked examples. First, "C:\missing\sports.db" where C:\missing does not exist. Today `fileDir.isDirectory()` is false, the text turns grey, OK is off, and the error line is empty because the length rule passes. With the new rules the error line reads "The folder C:\missing does not exist". Second, "C:\work\demo" where C:\work\demo.db already exists and Replace is unchecked. Today every check passes and OK is enabled. With the new rules OK is disabled, the error names C:\work\demo.db, and ticking the box immediately enables OK.

One behaviour changes deliberately. Before, a too-long name in a missing folder showed the length message. Now the folder message wins, because it comes first. A name such as "C:\work\abcdefghijkl" in an existing folder still shows exactly "The database name cannot be greater than 11 characters".

None of the getters that callers use change. `okPressed` still copies the raw text, selection and checkbox states, so `getDatabaseFile`, `getCopyType`, `getDatabaseCopy`, `isReplaceIfExists` and `isNewInstance` return what they return today for any input that reaches OK. The only difference a caller can notice is that two input combinations which used to close the dialog no longer reach OK: an existing target with Replace unchecked, and a copy source equal to the target.

A test should pin down the following. An empty name gives no message and a disabled OK. A trailing "/" or "\" gives the folder-not-file message. A ".txt" name gives the extension message. The 11/14-character limits stay where they are. An existing target toggles OK with the Replace box. An unreadable or identical copy source blocks OK with its own message, and a disabled copy field never does.

@@ -32,6 +32,10 @@
 	 * This is the maximum database file name length, not counting the ".db" extension.
 	 */
 	private static final int DB_FILE_NAME_LENGTH = 11;
+	/**
+	 * The database file extension, without the dot. It may be omitted when the name is typed.
+	 */
+	private static final String DB_EXTENSION = "db";
 	private Text txtNewDatabaseName;
 	private Button btnFile;
 	private Button btnDBEmpty;
@@ -67,65 +71,33 @@
 	 * 
 	 */
 	void validate() {
-		boolean OKName  = false;
-		boolean OKCopy  = false;
-		String message = null;
-	
 		// get error color
 		Display display = parent.getDisplay();
 		// validate database name
 		String pathString  = txtNewDatabaseName.getText();
-		File file = new File(pathString);
-		Path path = new Path(pathString);
-		File fileDir = file.getParentFile();
-		String lastChar = null;
-		if (pathString.length() > 0){
-			lastChar = pathString.substring(pathString.length()-1);
-		}
-		String extension = path.getFileExtension();
-		boolean validExtension = false;
-		// A missing extension is accepted because ".db" may be omitted. The match on "db" ignores
-		// case.
-		if (extension == null || extension.equalsIgnoreCase("db") ){
-			validExtension = true;
-		}
-		// The fileDir check must stay first. An empty path has no parent, so it fails here before
-		// lastChar, which is still null in that case, is dereferenced. A path ending in a slash or
-		// backslash names a folder, not a file, so it is rejected.
-		if (fileDir != null && fileDir.isDirectory() && 
-				!lastChar.equals("\\") && !lastChar.equals("/") && validExtension){
-			OKName = true;
+		String nameMessage = validateDatabaseName(pathString);
+		// An empty name has no message, but it still keeps OK disabled.
+		boolean OKName = pathString.length() > 0 && nameMessage == null;
+		if (OKName){
 			txtNewDatabaseName.setForeground(null);
 		}else{
-			OKName = false;
 			txtNewDatabaseName.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
 		}
-		
-		// The name limit counts the name without ".db", so an extra 3 characters are allowed when
-		// the extension is typed. For example, "abcdefghijk" (11) and "abcdefghijk.DB" (14) pass,
-		// while "abcdefghijkl" (12) fails. Names with any other extension were already rejected
-		// above.
-		if ((extension == null && file.getName().length() > DB_FILE_NAME_LENGTH) ||
-		    (extension != null && extension.equalsIgnoreCase("db") && 
-		     file.getName().length() > DB_FILE_NAME_LENGTH + 3)){
-			message = "The database name cannot be greater than " + DB_FILE_NAME_LENGTH + " characters";
-			OKName = false;
-		}
-			
+
 		// The copy path only matters when "other database" is chosen. While the field is disabled,
 		// it never blocks OK.
+		String copyMessage = null;
+		boolean OKCopy = true;
 		if (txtCopyDatabase.getEnabled()){
-			File fileCopy = new File(txtCopyDatabase.getText());
-			if (fileCopy.isFile() && fileCopy.canRead()){
-				OKCopy = true; 
-				txtCopyDatabase.setForeground(null);
-			}else{
-				OKCopy = false;
-				txtCopyDatabase.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
-			}
+			String copyString = txtCopyDatabase.getText();
+			copyMessage = validateCopyDatabase(copyString, pathString);
+			// An empty copy path has no message, but it still keeps OK disabled.
+			OKCopy = copyString.length() > 0 && copyMessage == null;
+		}
+		if (OKCopy){
+			txtCopyDatabase.setForeground(null);
 		}else{
-			OKCopy = true;
-			txtCopyDatabase.setForeground(null);
+			txtCopyDatabase.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
 		}
 
 		// ok button is enabled if the data is valid
@@ -135,8 +107,89 @@
 		if (okBtn != null){
 			okBtn.setEnabled(OKName && OKCopy);
 		}
-		// A null message clears any earlier length error.
-		setErrorMessage(message);
+		// Only the first problem is shown, the name before the copy path. A null message clears
+		// any earlier error.
+		setErrorMessage(nameMessage != null ? nameMessage : copyMessage);
+	}
+
+	/**
+	 * Returns the database file that a typed name stands for. When the extension is omitted,
+	 * ".db" is added, because that is the file that will be created.
+	 */
+	private File toDatabaseFile(String pathString){
+		Path path = new Path(pathString);
+		if (path.getFileExtension() == null){
+			return new File(pathString + "." + DB_EXTENSION);
+		}
+		return new File(pathString);
+	}
+
+	/**
+	 * Checks the new database name and returns the message for the first problem found, or null
+	 * when there is none. An empty name returns null so that no error is shown before anything
+	 * is typed; the caller still keeps OK disabled in that case.
+	 */
+	private String validateDatabaseName(String pathString){
+		if (pathString.length() == 0){
+			return null;
+		}
+		// A path ending in a slash or backslash names a folder, not a file, so it is rejected.
+		String lastChar = pathString.substring(pathString.length()-1);
+		if (lastChar.equals("\\") || lastChar.equals("/")){
+			return "The database name must be a file name, not a folder";
+		}
+		File file = new File(pathString);
+		File fileDir = file.getParentFile();
+		if (fileDir == null){
+			return "Enter the full path name of the database, including its folder";
+		}
+		if (!fileDir.isDirectory()){
+			return "The folder " + fileDir.getPath() + " does not exist";
+		}
+		// A missing extension is accepted because ".db" may be omitted. The match on "db" ignores
+		// case.
+		String extension = new Path(pathString).getFileExtension();
+		if (extension != null && !extension.equalsIgnoreCase(DB_EXTENSION)){
+			return "The database file must have the ." + DB_EXTENSION + " extension";
+		}
+		// The name limit counts the name without ".db", so an extra 3 characters are allowed when
+		// the extension is typed. For example, "abcdefghijk" (11) and "abcdefghijk.DB" (14) pass,
+		// while "abcdefghijkl" (12) fails. Names with any other extension were already rejected
+		// above.
+		if ((extension == null && file.getName().length() > DB_FILE_NAME_LENGTH) ||
+		    (extension != null && file.getName().length() > DB_FILE_NAME_LENGTH + 3)){
+			return "The database name cannot be greater than " + DB_FILE_NAME_LENGTH + " characters";
+		}
+		// An existing database is only accepted when the user asked for it to be replaced.
+		File dbFile = toDatabaseFile(pathString);
+		if (dbFile.exists() && !btnReplace.getSelection()){
+			return "The database " + dbFile.getPath() + " already exists. Check \"Replace if exists\" to overwrite it";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the path of the database to copy and returns the message for the first problem
+	 * found, or null when there is none. An empty path returns null; the caller still keeps OK
+	 * disabled in that case.
+	 */
+	private String validateCopyDatabase(String copyString, String pathString){
+		if (copyString.length() == 0){
+			return null;
+		}
+		File fileCopy = new File(copyString);
+		if (!fileCopy.isFile()){
+			return "The database to copy " + copyString + " does not exist";
+		}
+		if (!fileCopy.canRead()){
+			return "The database to copy " + copyString + " cannot be read";
+		}
+		// Copying a database onto itself would destroy it when it is replaced.
+		if (pathString.length() > 0 && 
+				fileCopy.getAbsoluteFile().equals(toDatabaseFile(pathString).getAbsoluteFile())){
+			return "The database to copy cannot be the database being created";
+		}
+		return null;
 	}	
 		
 	/**
@@ -189,7 +242,7 @@
 				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);  
 				dialog.setText("Select database path and file name");
 				// set file name
-				String[] extensions={"*.db"};
+				String[] extensions={"*." + DB_EXTENSION};
 				dialog.setFilterExtensions(extensions);
 				dialog.setFileName(txtNewDatabaseName.getText());
 				//Open File Dialog
@@ -204,7 +257,7 @@
 
 		//Hint
 		label = new Label(composite, SWT.WRAP);
-		label.setText("(.db extension can be omitted)");
+		label.setText("(." + DB_EXTENSION + " extension can be omitted)");
 		gd = new GridData(GridData.BEGINNING);
 		gd.horizontalSpan = 2;
 		gd.horizontalIndent = 10;
@@ -284,7 +337,7 @@
 				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);  
 				dialog.setText("Select existing database");
 				// set file name
-				String[] extensions={"*.db"};
+				String[] extensions={"*." + DB_EXTENSION};
 				dialog.setFilterExtensions(extensions);
 				dialog.setFileName(txtCopyDatabase.getText());
 				//Open File Dialog
@@ -308,6 +361,8 @@
 		btnReplace = new Button(compositecheck, SWT.CHECK);
 		btnReplace.setText("Replace if exists"); //$NON-NLS-1$
 		btnReplace.addFocusListener(listener);
+		// Ticking or clearing this box changes whether an existing database blocks OK.
+		btnReplace.addSelectionListener(listenerSelect);
 
 		//New instance
 		btnInstance = new Button(compositecheck, SWT.CHECK);
@@ -341,7 +396,8 @@
 		}
 	};	
 	
-	// radiobutton listener
+	// radiobutton and "Replace if exists" listener. Any selection revalidates the dialog, because
+	// the existing-database check depends on the Replace box.
 	SelectionListener listenerSelect = new SelectionListener(){
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
@@ -418,13 +474,10 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// get OK button and disable it
-		Button okBtn = getButton(IDialogConstants.OK_ID);
-		// The button bar is built after the dialog area, so OK starts disabled whatever the first
-		// validate() found. It is enabled only by a later edit or selection.
-		if (okBtn != null){
-			okBtn.setEnabled(false);	
-		}
+		// The button bar is built after the dialog area, so the first validate() ran without an
+		// OK button. Validating again here gives OK its starting state from the same rules that
+		// every later edit or selection uses; with the name still empty, OK starts disabled.
+		validate();
 	}			
 
 	public String getDatabaseCopy() {
